The camera view can report whether CAMERA and RECORD_AUDIO are granted, but it cannot ask for them. Each screen that uses it has to build its own permission request, work out which of the two are missing, decide whether to show an explanation first, and read the grant results itself. That logic belongs with the list of permissions the view already keeps. The view should be able to request only the missing permissions and say whether a rationale is due. It should also interpret the grant result for its own request, so a screen can simply start encoding once everything is granted.

Today the view keeps a private PERMISSIONS array holding CAMERA and RECORD_AUDIO. Its only use of that array is hasPermissionsGranted. That method walks the array and calls ActivityCompat.checkSelfPermission for each entry. It logs "request permission: ... failed." and returns false at the first entry that is not granted. Its own comment says it does this without requesting anything. A caller that gets false has nowhere in this class to turn. It has to copy the permission names, call the platform request itself, and make sense of the callback. The list of required permissions would then live in two places, and they can drift apart.

I want three capabilities next to the array. The first requests whatever is still missing. The second says whether the platform wants a rationale shown for any missing permission. The third interprets the result that comes back to the activity. All three need the same piece of work: finding the entries of PERMISSIONS that are not granted yet. So I factor that into a private helper, collectMissingPermissions, which returns a List of the missing names. That needs java.util.ArrayList and java.util.List imported. It calls checkSelfPermission in exactly the way the file already does.

I leave hasPermissionsGranted as it is. It could be rewritten on top of the new helper, but then it would log every missing permission instead of only the first, and it would stop short-circuiting. Existing callers may depend on that behaviour, so the new code sits beside it.

requestMissingPermissions takes the activity and a request code. If nothing is missing it returns true and makes no request, so a caller can start encoding straight away. Otherwise it passes only the missing names to ActivityCompat.requestPermissions and returns false. It also records the request code in a new field, pendingRequestCode, which starts at -1. Requesting only what is missing matters: asking again for something already granted is harmless on the platform, but it makes the grant-result array longer than the set of things the user actually had to decide.

onPermissionsResult takes the three values the activity receives in its own callback. It first checks that the request code matches the pending one. An activity can receive results for other requests, and those must not be mistaken for camera permissions. In that case the method returns false and leaves the pending code alone. On a match it clears the pending code back to -1. An empty grantResults array means the request was interrupted. The platform does this, for example, when the activity is recreated during the dialog. I treat that as not granted and log it. Otherwise I check every entry, log each denied permission by name, and return true only when all were granted. I deliberately do not stop at the first denial, because a maintainer looking at the log should see both names when both were refused. Using -1 as the "no request pending" marker is safe: the platform only accepts non-negative request codes, so no real request can collide with it.

shouldShowPermissionRationale goes through the missing permissions. It returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale says so for one of them. Granted permissions are skipped, because a rationale for them is meaningless. A screen can call this before requesting to decide whether to explain first.

Here is an example. Say CAMERA is granted and RECORD_AUDIO is not. hasPermissionsGranted still logs "request permission: android.permission.RECORD_AUDIO failed." and returns false, exactly as now. requestMissingPermissions(activity, 7) builds a one-element array containing RECORD_AUDIO, requests it with code 7, and returns false. If the user allows it, the activity receives requestCode 7, permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. onPermissionsResult then returns true and resets the pending code. If the same callback arrives with requestCode 3, the method returns false, and code 7 stays pending for the real answer. If both permissions are already granted, requestMissingPermissions returns true at once and nothing is shown to the user.

A few edges remain. If the caller passes a request code the platform rejects, the platform call throws, as it would if the caller had made it directly. permissions and grantResults come from the platform with matching lengths, so indexing one by the other is safe. The rest of the view is untouched. surfaceChanged and surfaceDestroyed still pass the surface to the previewer. startEncode still sets the ID, starts video and then audio with the same listener, and stopEncode stops both. The existing screen that calls startEncode, stopEncode and getVideo compiles and behaves as before. The header comment gets one sentence saying that the view can also request its own permissions.

The tests should cover these cases. requestMissingPermissions makes no request and returns true when everything is granted. It requests exactly the missing subset when something is missing. onPermissionsResult ignores a foreign request code and leaves the pending code intact. It returns false for an empty result array and false when any entry is denied. After a successful match, a second delivery with the same code is ignored.

@@ -2,7 +2,8 @@
  * Links this view's surface to CameraPreviewer's preview and starts and stops video and
  * AudioCapture together. The constructor registers the holder callback. From then on,
  * surfaceChanged hands the new surface and its size to the previewer, and surfaceDestroyed
- * detaches it with null and a zero size.
+ * detaches it with null and a zero size. The view can also request the camera and audio
+ * permissions it needs and interpret the result of that request.
  */
 package com.milanix.camera;
 
@@ -16,6 +17,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final AudioCapture audio;
     private final CameraPreviewer video;
@@ -24,6 +28,8 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
+
+    private int pendingRequestCode = -1;
 
     public SCSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,49 @@
         return true;
     }
 
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        // Asks only for the entries of PERMISSIONS that are not granted yet. Returns true when
+        // nothing is missing, in which case no request is made.
+        List<String> missing = collectMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            pendingRequestCode = -1;
+            return true;
+        }
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Matches the result to the last request made above. An empty result means the request
+        // was interrupted and counts as not granted.
+        if (pendingRequestCode == -1 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = -1;
+        if (grantResults.length == 0) {
+            Log.e(this.getClass().getName(), "permission request was cancelled.");
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e(this.getClass().getName(), "permission denied: " + permissions[i]);
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    public boolean shouldShowPermissionRationale(Activity activity) {
+        for (String permission : collectMissingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startEncode(boolean bRotateX, String ip, AVListener avlister, String milanixID) {
         // The ID is set before video.start, video starts before audio, and both get the same
         // listener.
@@ -80,4 +129,14 @@
         video.stop();
         audio.stop();
     }
+
+    private List<String> collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
